Tapping a video lecture row can open the wrong video or crash the app. The row's click handler remembers the position the row had when it was last bound, not where it is now. When lectures are added to or removed from the list, for example with item-level change notifications, RecyclerView shifts existing rows without rebinding them. A later tap then reads whatever now sits at the old index, or runs past the end of the list. A tap should always open the lecture the row currently shows, and a row that is being removed should ignore taps.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it calls `list.get(position)` to read the link and the title. The existing comment says so directly: the values are read at click time, but with the position captured when the row was bound. That captured value only stays right as long as the row is rebound whenever its index changes. RecyclerView does not promise that.

The adapter keeps the list by reference, and `getItemCount` follows its current size. So the activity that owns the list probably mutates it in place and tells the adapter. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved to their new slots without calling `onBindViewHolder` again. Only the changed item is bound. The listeners on the moved rows keep their old numbers.

Take a list of lectures A, B, C, with rows bound at positions 0, 1 and 2, and suppose A is removed and the adapter is told about it. Under the present lines, tapping the row that still shows B runs `list.get(1)`, which is now C, so the wrong video starts with the wrong title. Tapping the row that shows C runs `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler, which crashes the app. Under the new lines, the B row asks for its adapter position at tap time and gets 0, and the C row gets 1. Both open what they display.

The fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. That call reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or is otherwise detached from the data. In that case the tap does nothing. I also skip positions at or beyond `list.size()`, in case the backing list was changed before the adapter was told. Quietly ignoring the tap is better than crashing on a stale row.

Once the position comes from the holder, the listener no longer needs anything from the bind call. It can be attached once in the `VideoViewholder` constructor, next to the `findViewById` lookups. This matches how the holder already treats its views: set up once per inflated row, reused on every bind. It also stops a new listener object being allocated each time a row is rebound. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the bug too, but it keeps rebuilding the listener for no reason and splits per-row setup across two places. The intent building moves into a small private adapter method that takes the resolved position. The inner holder class is non-static, so it can call that method and read `list` directly.

The click behaviour itself stays the same. It is the same `YoutubePlayerActivity`, the same `"id"` and `"videotext"` extras taken from `getLink()` and `getVideo_title()`, and the same `FLAG_ACTIVITY_NEW_TASK` on the stored context. That flag still matters because the activity passes `getApplicationContext()`, and I keep the comment that explains it. Binding is unchanged apart from dropping the listener, so Picasso still loads the thumbnail and the title and date are still set as before. The position parameter no longer needs to be `final`, because no anonymous class captures it.

Some comments become false and need updating. The file header should say the holder attaches the click handler once and resolves the row's current position on each tap. The holder's javadoc should mention the listener as well as the four views. The removed comment about the captured position goes away together with the code it described.

A test should fill the adapter with three models and bind three holders. It should then remove the first model, call `notifyItemRemoved(0)`, let the layout settle, and perform a click on the row showing the second model. The started intent should carry that model's link and title, and no exception should be thrown. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds video lecture models to RecyclerView rows. onCreateViewHolder inflates the row layout, and
- * the holder looks up the thumbnail, title, date and clickable container once. onBindViewHolder
+ * the holder looks up the thumbnail, title, date and clickable container once, attaching a click
+ * listener that resolves the row's current adapter position on every tap. onBindViewHolder
  * fills those views from the model at that position and loads the thumbnail URL through Picasso.
  * Tapping a row starts YoutubePlayerActivity, passing the video link and title as extras. Because
  * the list is held by reference, getItemCount follows its current size.
@@ -43,37 +44,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoViewholder holder, int position) {
         // Picasso loads the image asynchronously; when a recycled holder is rebound, the new load
         // into the same ImageView replaces the earlier one still pending for it.
         Picasso.get().load(list.get(position).getThumbnail()).into(holder.cardview);
         holder.Title.setText(list.get(position).getVideo_title());
         holder.date.setText(list.get(position).getDate());
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link and title are read at click time, using the position captured when this
-                // row was bound.
-                String link = list.get(position).getLink();
-                String videotext = list.get(position).getVideo_title();
-                Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                intent.putExtra("id", link);
-                intent.putExtra("videotext", videotext);
-                // The context is the application context passed in by VideoLectureActivity, and
-                // starting an activity from a non-activity context needs NEW_TASK.
-                intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void openVideo(int position) {
+        String link = list.get(position).getLink();
+        String videotext = list.get(position).getVideo_title();
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        intent.putExtra("id", link);
+        intent.putExtra("videotext", videotext);
+        // The context is the application context passed in by VideoLectureActivity, and
+        // starting an activity from a non-activity context needs NEW_TASK.
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
-     * Looks up its four views once per inflated row, so repeated binds can reuse them without
-     * searching the layout again.
+     * Looks up its four views and attaches its click listener once per inflated row, so repeated
+     * binds can reuse them without searching the layout again.
      */
     class VideoViewholder extends RecyclerView.ViewHolder{
 
@@ -88,6 +86,18 @@
             main = itemview.findViewById(R.id.main);
             date = itemview.findViewById(R.id.date);
             Title = itemview.findViewById(R.id.title);
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one from the last bind can be stale
+                    // after items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openVideo(position);
+                }
+            });
         }
     }
 }
